The location job tests only cover a server that answers. Nothing checks what the place search and the IP location task do when the server cannot be reached, which is an ordinary situation on a phone. A job that never finishes, claims success or leaves a half-made result would go unnoticed.

Please cover both jobs with the server out of reach. Each must still finish, the search must offer no places, and the address lookup must report its error and keep no location. Both must also work again once the server is back. The existing checks must stay.

The tests here run the location jobs against a `StubServer` that is up from `setUp` onwards. `setUp` sets `http.proxyHost` and `http.proxyPort` once, and the port always comes from `server.port()`. Both the search test and the IP location test therefore see only a server that answers, and both assert only a good result.

That leaves the failure side of these jobs unchecked. `typedTextGivesMatchingPlaces` waits for `isFinished` and then unwraps `suggestions` with `checkNotNull`. `theAddressPlaceIsKeptAsIpLocation` reads `task.error` only as the message of an assertion that expects `isSuccess`. If a connection failure left a task unfinished, or let it finish with `isSuccess` true, neither test would notice.

To put the server out of reach, the simplest means is the one `setUp` already uses, namely the proxy port. If `http.proxyPort` names a port on which nothing listens, a request should be refused at once. I get such a port by opening a `ServerSocket(0)`, reading its `localPort` and closing it again. Another process could in principle take the port in the short gap before the job connects, but that is unlikely enough to accept in a test.

The more obvious alternative is to call `server.stop()` inside the test. According to the header comment, `tearDown` stops the server as well, so the server would then be stopped twice, and whether `StubServer` tolerates that would have to be checked. Stopping it would also make the return of the server awkward, because a new instance would probably listen on another port. Moving the proxy port leaves the server running, so bringing it back only means setting the port to `server.port()` again.

Some HTTP implementations try a direct connection when the proxy refuses. That does not spoil the cases, because the user root domain set in `setUp` is a fixed name under the reserved example domain. It should not resolve, so a direct attempt should fail too. The proxy properties are probably read for each request and not once per process, since every test already gets a server on its own free port.

For the search I assert that `suggestions` is null or empty. I do not know that a failed search leaves `suggestions` null and not an empty list, and the difference hardly matters to someone typing a place name. What matters is that the task finishes and offers no places. I do not check an error on the search task, because these tests have never read one from it and I would have to confirm that it exposes one.

The IP location task does offer `isSuccess` and `error`, so its failure case can be stricter. I expect `isSuccess` to be false, `error` to be set, `manager.ipLocation` to be null and `LocationInfos.find("2643743")` to be null. The last two checks catch a task that reports a failure but still stores something. The null `ipLocation` relies on a fresh `LocationManager2` starting without a saved address place. That is probably so, but it is the one assumption to confirm when the test first runs.

Each job also gets a recovery case: one run with the server out of reach, then a second run with a new task after the proxy port points back at the stub. This would reveal a failure that is remembered somewhere and blocks the next attempt. In the address case the same `manager` serves both runs, so state it keeps from the failed lookup would matter. The second run carries the same expectations as the normal tests, except for the `Prague` name check in the search case.

With values, `"pra"` gives `listOf("gn:3067696")` today, and the normal search test still expects exactly that, along with a name starting with `Prague`. In the new failure case the same `"pra"` goes to a closed port, and `suggestions` must be null or empty. In the recovery case the first search for `"pra"` yields no places, and the second must yield `listOf("gn:3067696")` again. If the failed search never finished, the present tests would still pass, whereas the new cases would stop at `did not finish`. For the address lookup, the reachable server must give `gn:2643743` and the name `London`. The unreachable one must give a failed task, an error and nothing stored.

These cases repeat the steps of creating a task and waiting for it, so I move them into two small helpers, `search` and `locate`, which the existing tests use as well. `search` creates the task, starts it and waits. `locate` creates the IP location task and only waits, since that task is expected to start on creation, and the comment saying so moves there with it. Both return the finished task, so a test can read whatever it needs. `waitFor` itself stays as it is: it already idles the paused main looper, which a failure posted there needs just as much as a result does.

I leave the info loader out of the failure cases. The IP location task can be asked whether it has finished and what went wrong, but I know of no such signal for a load through the loader, whose outcome the tests would have to read from the registry. After a failed load the registry simply stays empty, which looks the same as a load still in progress. A test could only sleep for a while and hope, and that would be slow and prove little.

The rest is small. The port setting goes through a helper, `useProxyPort`, so that `setUp` and the new cases set the same property in the same way. No extra cleanup is needed, since the header says that `tearDown` clears the proxy properties whatever their last value is. The header and the class comment describe only the reachable server, so both need a sentence about the new situation. The existing assertions on `gn:3067696`, `Prague`, `gn:2643743` and `London` all remain.

@@ -2,7 +2,8 @@
  * Runs three location jobs against a StubServer: the place search, the info loader and the IP
  * location task. The server listens on a free port, and the JVM http proxy properties point every
  * request at it while the user root domain is a fixed name. The main looper is paused, so waitFor
- * keeps idling it until each job reports done. setUp attaches the context before any
+ * keeps idling it until each job reports done. The cases without a server move the proxy port to
+ * one where nothing listens. setUp attaches the context before any
  * configuration, and registers the manager in AppBuild so that jobs looking it up there get this
  * one. tearDown clears the proxy properties, the domain and the registry, then stops the server.
  */
@@ -12,6 +13,9 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,10 +30,12 @@
 import yo.core.AppBuild
 import yo.core.options.PrefsStore
 import yo.core.server.ServerConfig
+import java.net.ServerSocket
 
 /**
  * The location jobs against the local stand-in server (reached through the debug domain setting):
  * the place search, a location's info from the world server, and the place of the device's address.
+ * The search and the address lookup also run with the server out of reach and after its return.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +51,7 @@
         // setting.
         server = StubServer.start(0)
         System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port().toString())
+        useProxyPort(server.port())
         PrefsStore.setUserRootDomain("weatherapp.example")
         ServerConfig.init("android1", "test-client")
         // The location server name is set on its own, in addition to init.
@@ -65,12 +71,25 @@
 
     @Test
     fun typedTextGivesMatchingPlaces() {
-        val task = SuggestionsLoadTask("pra")
-        task.start()
-        waitFor { task.isFinished }
-        val found = checkNotNull(task.suggestions)
+        val found = checkNotNull(search("pra").suggestions)
         assertEquals(listOf("gn:3067696"), found.map { it.locationId })
         assertTrue(found[0].name!!.startsWith("Prague"))
+    }
+
+    @Test
+    fun searchWithoutServerEndsWithoutPlaces() {
+        useProxyPort(closedPort())
+        val task = search("pra")
+        assertTrue("${task.suggestions}", task.suggestions.isNullOrEmpty())
+    }
+
+    @Test
+    fun searchWorksAgainOnceServerIsBack() {
+        useProxyPort(closedPort())
+        assertTrue(search("pra").suggestions.isNullOrEmpty())
+        useProxyPort(server.port())
+        val found = checkNotNull(search("pra").suggestions)
+        assertEquals(listOf("gn:3067696"), found.map { it.locationId })
     }
 
     @Test
@@ -88,9 +107,29 @@
 
     @Test
     fun theAddressPlaceIsKeptAsIpLocation() {
-        // The task is expected to start on creation; the test never calls start on it.
-        val task = manager.createIpLocationTask()
-        waitFor { task.isFinished }
+        val task = locate()
+        assertTrue("${task.error}", task.isSuccess)
+        assertEquals("gn:2643743", checkNotNull(manager.ipLocation).locationId)
+        assertEquals("London", LocationInfos.get("2643743").name)
+    }
+
+    @Test
+    fun addressLookupWithoutServerReportsItsError() {
+        useProxyPort(closedPort())
+        val task = locate()
+        assertFalse(task.isSuccess)
+        assertNotNull(task.error)
+        // A failed lookup must leave nothing behind, neither in the manager nor in the registry.
+        assertNull(manager.ipLocation)
+        assertNull(LocationInfos.find("2643743"))
+    }
+
+    @Test
+    fun addressLookupWorksAgainOnceServerIsBack() {
+        useProxyPort(closedPort())
+        assertFalse(locate().isSuccess)
+        useProxyPort(server.port())
+        val task = locate()
         assertTrue("${task.error}", task.isSuccess)
         assertEquals("gn:2643743", checkNotNull(manager.ipLocation).locationId)
         assertEquals("London", LocationInfos.get("2643743").name)
@@ -108,4 +147,27 @@
         }
         assertTrue("did not finish", done())
     }
+
+    private fun useProxyPort(port: Int) {
+        System.setProperty("http.proxyPort", port.toString())
+    }
+
+    /** A port that was free a moment ago and has no listener, so connections to it are refused. */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Runs a place search for the text and returns the finished task. */
+    private fun search(text: String): SuggestionsLoadTask {
+        val task = SuggestionsLoadTask(text)
+        task.start()
+        waitFor { task.isFinished }
+        return task
+    }
+
+    /**
+     * Runs an IP location task and returns it finished. The task is expected to start on creation,
+     * so start is never called on it.
+     */
+    private fun locate() = manager.createIpLocationTask().also { task ->
+        waitFor { task.isFinished }
+    }
 }
